The error dialog's word wrapping is written out five times, once per label, and the first copy is shaped differently from the other four. Any change to the wrapping rule, the 295-pixel limit or the number of lines has to be made in five places and kept in step by hand, and the five label positions are also spelled out one by one. I want the wrapping rule stated once and applied to each label in turn, with the dialog showing exactly what it shows today for every message.

Today setlabel does greedy word wrap into five fixed labels, l1 to l5, and it does so with five nearly identical blocks. Each block takes the first remaining word whole, whatever its width, and then keeps appending a space and the next word while fm.stringWidth of the result is under 295. A trailing word with no space after it is appended only if it fits. Otherwise it stays in tmpstr and starts the next line. After each block the text goes to the matching label, and the method returns as soon as tmpstr is empty.

The weakness is the repetition itself. The limit 295 appears ten times, the indexOf and substring dance appears five times, and the line-one block has a different shape from the others. It runs its loop directly, while lines two to five wrap the same loop in a redundant check that tmpstr is not empty. Nothing is wrong with the output. But any future change to the rule, such as a different width or also breaking on another character, has to be made five times identically, and a slip in one copy would go wrong on only one line of long messages. That kind of slip is hard to notice. myshow has the same pattern on a smaller scale, with five addPosition calls that differ only in the label and a y coordinate that steps by 15.

My plan is to pull the wrapping of one line into a private helper. It takes the remaining text and the FontMetrics and hands back two things: the line to show and the text left over. I return them as a two-element String array. That is a little crude, but it keeps the helper free of side effects on fields, it needs no new class, and it fits the plain style of the file. The helper's body is the line-one loop as it stands, with its comments, renamed to work on its parameter. It keeps the early exit for text with no space at all: the whole text becomes the line and nothing remains, just as line1 = tmpstr; tmpstr = "" does now.

To drive the labels in order I add a field lines holding l1 to l5. Field initialisers run in declaration order, so the array placed after l5 sees all five labels already built. I keep l1 to l5 as named fields. The test harness has a message helper that takes an ErrDialog and most likely reads those labels. ModalDialog subclasses this class too, so removing or renaming them could break code that is not mine to touch. The array is just a second view of the same five objects.

I considered turning the five labels into a single multi-line component, or computing the line count from the text. The dialog's size and the OK button at y 125 are laid out for five 15-pixel rows, and both the task and the existing callers expect the same labels to be filled. So the line count stays at five, set only by the length of lines. I also thought about a named constant for 295. Once the rule lives in one helper the literal appears only twice, in adjacent width tests. The existing javadoc and the myshow comment both name 295 explicitly and stay true as written, so I leave the number where it is.

setlabel itself becomes short. It still builds the 10-point Dialog font and its metrics. One loop over lines sets the font and clears the text of each label. That replaces the two groups of five calls. The old code did all the setFont calls before all the setText("") calls. Interleaving them per label makes no visible difference, because nothing is drawn in between and the labels end up in the same state. A second loop then walks the labels. For the first label it always calls the helper and sets the text. For every later label it first returns if the remaining text is empty, then does the same.

That asymmetry matters. The old code set l1 unconditionally, even for an empty message, where line1 ends up as the empty string. It checked for empty text only before lines two to five. The condition k > 0 && tmpstr.equals("") reproduces exactly that. Once the loop runs past the fifth label, whatever remains is dropped, as before. I move the old closing comment about dropped text up to sit above the loop, so it still describes where that happens.

Now the edge cases, checked against the helper. With an empty message, indexOf returns -1, the helper returns the empty string and nothing remaining, l1 is set to "", and the loop returns before l2. That matches the old path through the first block. A message of one long word with no spaces goes entirely onto l1 both before and after, however wide it is, because the first word is taken unconditionally. That is also why the loop always ends.

With a trailing space, as in "abc ", indexOf finds position 3, the line is "abc" and the rest is "". The while loop does not run, so l1 is "abc" and nothing else is set. That is the same as the old first block, where tmpstr became "" and the loop was skipped.

Consecutive spaces behave the same as well. For "a  b", the first word is "a" and the rest is " b". The next indexOf is 0, giving an empty word. "a " is narrower than 295 pixels, so the line becomes "a " and the rest becomes "b". That last word then fits, giving "a  b" on l1. This is exactly what the old code produces and what the javadoc promises about empty words adding an extra space.

A message starting with a space, such as " x", gives an empty first word. The line starts as "", and then " x" fits, so l1 reads " x". This is the same in both versions, including for lines two to five, whose blocks took the first word exactly as the helper does.

A null message still throws a NullPointerException from indexOf, after the labels have been cleared. The old code threw at the same point, inside the first block, also after clearing. Filter calls myshow and then setlabel with its own text, and it will see no difference in ordering or in exceptions.

myshow gets a loop that places lines[k] at x 10, y 30 plus 15 times k, width 300, height 15. For k from 0 to 4 that gives y values of 30, 45, 60, 75 and 90, the same coordinates as the five explicit calls. The Close button call and the setLayout(null) before it stay as they are. The comment above says the labels sit 15 pixels apart and are 300 wide, and that stays accurate.

A test should pin down that the refactor changes nothing visible. With a short message such as "File not found", l1 should read "File not found" and l2 to l5 should be empty, both before and after. It should also cover the empty message, "a  b", " x", a single very long word, and a message long enough to spill past five lines. In that last case l5 should end where the old code ended it and the rest should be missing. Comparing the five label texts from the harness's message helper against the old output for those inputs settles it.

@@ -27,6 +27,9 @@
 	Label    l3 = new Label();
 	Label    l4 = new Label();
 	Label    l5 = new Label();
+	// The message lines from top to bottom; setlabel fills them in this order and myshow places
+	// them 15 pixels apart.
+	Label[]  lines = { l1, l2, l3, l4, l5 };
 
 	ErrDialog(Frame parent, Filter bparent) {
 		// The false flag makes the dialog non-modal, so showing it does not block the calling
@@ -47,11 +50,8 @@
 
 		// The labels sit 15 pixels apart and are 300 wide, while setlabel wraps at 295 pixels,
 		// which leaves a small margin at the right edge.
-		addPosition(l1,10,30,300,15);
-		addPosition(l2,10,45,300,15);
-		addPosition(l3,10,60,300,15);
-		addPosition(l4,10,75,300,15);
-		addPosition(l5,10,90,300,15);
+		for (int k = 0; k < lines.length; k++)
+			addPosition(lines[k],10,30 + 15 * k,300,15);
 
 		addPosition(Close,145,125,60,25);
 
@@ -65,191 +65,57 @@
 	 * words, which add an extra space to the line.
 	 */
 	public void setlabel(String new_text) {
-		String line1, line2, line3, line4, line5;
 		Font font = new Font("Dialog", Font.PLAIN, 10);
 		FontMetrics fm = getFontMetrics(font);
-		// The labels draw in the font the lines are measured in.
-		l1.setFont(font);
-		l2.setFont(font);
-		l3.setFont(font);
-		l4.setFont(font);
-		l5.setFont(font);
-		// Reset labels
-		l1.setText("");
-		l2.setText("");
-		l3.setText("");
-		l4.setText("");
-		l5.setText("");
-		// Put in the first line
+		// The labels draw in the font the lines are measured in, and start out empty.
+		for (int k = 0; k < lines.length; k++) {
+			lines[k].setFont(font);
+			lines[k].setText("");
+		}
+		// The first line is always set, even for an empty message; each later line only while
+		// text remains. Whatever remains after the last label does not fit and is not shown.
 		String tmpstr = new_text;
-		// The first word goes on line one unconditionally, so a single word wider than 295 pixels
-		// is still shown rather than looping forever.
-		int first = tmpstr.indexOf(' ');
-		if (first == -1) {
-			line1 = tmpstr;
-			tmpstr = "";
+		for (int k = 0; k < lines.length; k++) {
+			if (k > 0 && tmpstr.equals(""))
+				return;
+			String[] split = nextLine(tmpstr, fm);
+			lines[k].setText(split[0]);
+			tmpstr = split[1];
 		}
-		else {
-			line1 = tmpstr.substring(0, first);
-			tmpstr = tmpstr.substring(first + 1);
-		}
-		while (!tmpstr.equals("")) {
-			int i = tmpstr.indexOf(' ');
-			// For the last word, it is appended only if it fits; otherwise it stays in tmpstr and
+	}
+
+	/**
+	 * Takes one line off the front of text and returns it with the text left over. The first
+	 * word goes on the line unconditionally, so a single word wider than 295 pixels is still
+	 * shown rather than looping forever; following words are added while they fit.
+	 */
+	private String[] nextLine(String text, FontMetrics fm) {
+		int i = text.indexOf(' ');
+		if (i == -1)
+			return new String[] { text, "" };
+		String line = text.substring(0, i);
+		String rest = text.substring(i + 1);
+		while (!rest.equals("")) {
+			i = rest.indexOf(' ');
+			// For the last word, it is appended only if it fits; otherwise it stays in rest and
 			// starts the next line.
 			if (i == -1) {
-				if (fm.stringWidth(line1 + " " + tmpstr) < 295) {
-					line1 += " " + tmpstr;
-					tmpstr = "";
+				if (fm.stringWidth(line + " " + rest) < 295) {
+					line += " " + rest;
+					rest = "";
 				}
 				break;
 			}
 			// The width test includes the joining space, since that space is part of what will be
 			// drawn.
-			if (fm.stringWidth(line1 + " " + tmpstr.substring(0, i)) < 295) {
-				line1 += " " + tmpstr.substring(0, i);
-				tmpstr = tmpstr.substring(i + 1);
+			if (fm.stringWidth(line + " " + rest.substring(0, i)) < 295) {
+				line += " " + rest.substring(0, i);
+				rest = rest.substring(i + 1);
 			}
 			else
 				break;
 		}
-		l1.setText(line1);
-		// line 2
-		if (tmpstr.equals(""))
-			return;
-		else {
-			// Lines two to five repeat the line-one rule: the first remaining word is taken whole,
-			// then words are added while they fit.
-			int i = tmpstr.indexOf(' ');
-			if (i == -1) {
-				line2 = tmpstr;
-				tmpstr = "";
-			}
-			else {
-				line2 = tmpstr.substring(0, i);
-				tmpstr = tmpstr.substring(i + 1);
-				if (!tmpstr.equals("")) {
-					while (!tmpstr.equals("")) {
-						i = tmpstr.indexOf(' ');
-						if (i == -1)  {
-							if (fm.stringWidth(line2 + " " + tmpstr) < 295) {
-								line2 += " " + tmpstr;
-								tmpstr = "";
-							}
-							break;
-						}
-						if (fm.stringWidth(line2 + " " + tmpstr.substring(0, i)) < 295) {
-							line2 += " " + tmpstr.substring(0, i);
-							tmpstr = tmpstr.substring(i + 1);
-						}
-						else
-							break;
-					}
-				}
-			}
-		}
-		l2.setText(line2);
-		// line 3
-		if (tmpstr.equals(""))
-			return;
-		else {
-			int i = tmpstr.indexOf(' ');
-			if (i == -1) {
-				line3 = tmpstr;
-				tmpstr = "";
-			}
-			else {
-				line3 = tmpstr.substring(0, i);
-				tmpstr = tmpstr.substring(i + 1);
-				if (!tmpstr.equals("")) {
-					while (!tmpstr.equals("")) {
-						i = tmpstr.indexOf(' ');
-						if (i == -1) {
-							if (fm.stringWidth(line3 + " " + tmpstr) < 295) {
-								line3 += " " + tmpstr;
-								tmpstr = "";
-							}
-							break;
-						}
-						if (fm.stringWidth(line3 + " " + tmpstr.substring(0, i)) < 295) {
-							line3 += " " + tmpstr.substring(0, i);
-							tmpstr = tmpstr.substring(i + 1);
-						}
-						else
-							break;
-					}
-				}
-			}
-		}
-		l3.setText(line3);
-		// line 4
-		if (tmpstr.equals(""))
-			return;
-		else {
-			int i = tmpstr.indexOf(' ');
-			if (i == -1) {
-				line4 = tmpstr;
-				tmpstr = "";
-			}
-			else {
-				line4 = tmpstr.substring(0, i);
-				tmpstr = tmpstr.substring(i + 1);
-				if (!tmpstr.equals("")) {
-					while (!tmpstr.equals("")) {
-						i = tmpstr.indexOf(' ');
-						if (i == -1) {
-							if (fm.stringWidth(line4 + " " + tmpstr) < 295) {
-								line4 += " " + tmpstr;
-								tmpstr = "";
-							}
-							break;
-						}
-						if (fm.stringWidth(line4 + " " + tmpstr.substring(0, i)) < 295) {
-							line4 += " " + tmpstr.substring(0, i);
-							tmpstr = tmpstr.substring(i + 1);
-						}
-						else
-							break;
-					}
-				}
-			}
-		}
-		l4.setText(line4);
-
-		// line 5
-		if (tmpstr.equals(""))
-			return;
-		else {
-			int i = tmpstr.indexOf(' ');
-			if (i == -1) {
-				line5 = tmpstr;
-				tmpstr = "";
-			}
-			else {
-				line5 = tmpstr.substring(0, i);
-				tmpstr = tmpstr.substring(i + 1);
-				if (!tmpstr.equals("")) {
-					while (!tmpstr.equals("")) {
-						i = tmpstr.indexOf(' ');
-						if (i == -1) {
-							if (fm.stringWidth(line5 + " " + tmpstr) < 295) {
-								line5 += " " + tmpstr;
-								tmpstr = "";
-							}
-							break;
-						}
-						if (fm.stringWidth(line5 + " " + tmpstr.substring(0, i)) < 295) {
-							line5 += " " + tmpstr.substring(0, i);
-							tmpstr = tmpstr.substring(i + 1);
-						}
-						else
-							break;
-					}
-				}
-			}
-		}
-		// Whatever remains in tmpstr at this point does not fit in five lines and is not shown.
-		l5.setText(line5);
+		return new String[] { line, rest };
 	}
 
 	/**
